The merged backup status can settle on the wrong thing when the backup check job and the uploader change at almost the same moment. If the uploader becomes active just as the check job finishes, the display can end up idle while an upload is going on. If the uploader goes idle just as the check job becomes active, the check job's status can be dropped and idle stays on display. Whatever the timing, the merged status should match what the two sources currently report. The existing precedence between them should stay as it is.

The stream merges two sources, the check job at index 0 and the uploader at index 1. When one of them delivers a status, the callback accepts it if its index is at least curPriority or if curStatus is idle, and then hands the result to postValue. Both curPriority and curStatus read this object's own stored value. That is the weak point: postValue does not store anything right away, it queues the store on the main thread. Until that runs, the two getters still describe the state before the last accepted update, so a second delivery in that gap is judged against an outdated picture.

Take a stored value of priority 0 with some non-idle check status. The uploader delivers a non-idle status, 1 >= 0 holds, and a PBStatus with priority 1 is posted. Before it is stored, the check job delivers STOPPED. curPriority still reads 0, so 0 >= 0 holds and a PBStatus with priority 0 and STOPPED is posted too. LiveData keeps only the latest pending value, so the display settles on STOPPED although the uploader is busy. Nothing corrects it until a source delivers again. A check job finishing as uploading begins is probably an ordinary sequence for a backup, so this is not an exotic overlap.

The opposite handover goes wrong as well. With priority 1 and a non-idle upload status stored, the uploader delivers WAITING while the check job is idle, and WAITING is posted. If the check job then delivers a non-idle status before the store happens, curPriority is still 1 and curStatus is still the old upload status. Both halves of the condition are false, the update is dropped, and the stream settles on WAITING while the check job is working.

The rule itself is sound; it just consults the wrong state. What it means to ask is whether a source at a higher index is busy now, and each source can answer that from its own value, which LiveData sets before it calls its observers. So I let an update through unless some source at a higher index currently holds a non-idle status. In the first example the uploader's value is already non-idle when STOPPED arrives, so STOPPED is ignored and the pending upload status is stored. In the second, the uploader's value is already WAITING, so the check job's status is accepted and replaces the pending one.

Switching postValue to setValue is the shorter route, and it would keep the stored value current. I prefer not to, because it makes delivery immediate and lets observers see intermediate states that are merged today, and acceptance would still rest on remembered history instead of on the sources. Recomputing the winner on every callback is another option, but it would post the upload status again each time the check job changes during an upload, where today such a change is simply ignored. Keeping the accept-or-ignore shape avoids that extra notification.

The fallback for an idle update already reads the lower-index sources directly, and it keeps its result. It asks the same question as the new condition, namely whether a given source is busy and with what status, so both can share one small helper. A source that has not emitted yet has a null value; the helper treats that as not busy, which preserves the present skipping and also means a silent uploader never blocks the check job. For the uploader there is no higher index, so its updates are always accepted, just as 1 is never below curPriority today.

With this, curPriority has no purpose and goes, being private. curStatus stays with the same result, including STOPPED before any value is set, since other code may read it. Its comment ties that default to accepting the first update, which stops being the reason, so it should warn instead that the value can lag. PBStatus keeps its priority field, and the header description of the acceptance rule has to change too.

A test should pin both handovers with the two deliveries made before the posted value is stored. An executor that runs posted work at once would hide the fault, so the test needs one that queues it. It should also check that a check job update during an upload causes no notification, that an idle uploader gives way to a busy check job, and that the first update is accepted while the other source is still null.

@@ -1,9 +1,10 @@
 /*
  * Merges the backup check job's status and the uploader's status into a single PBStatus stream. A
  * source's position in srcList is its priority: index 0 is the check job and index 1 is the
- * uploader. An update is accepted when its index is not below the stored priority, or when the
- * stored status is idle. An idle update is replaced by the status of the nearest lower-index
- * source that is not idle, if there is one.
+ * uploader. An update is accepted when no source at a higher index currently holds a non-idle
+ * status. The sources' own values decide this, not the merged value, because that one is posted
+ * and therefore stored with a delay. An idle update is replaced by the status of the nearest
+ * lower-index source that is not idle, if there is one.
  */
 package com.zalvono.projectkailash.photobackup.ui
 
@@ -21,14 +22,11 @@
 @Singleton
 class PBStatusLiveData @Inject constructor() : MediatorLiveData<PBStatusLiveData.PBStatus>() {
     /**
-     * Before any value is set, this reads as STOPPED, which counts as idle, so the first update
-     * from either source is always accepted.
+     * Before any value is set, this reads as STOPPED. Merged values are posted, so this can lag
+     * behind the sources for a moment and must not decide whether an update is accepted.
      */
     val curStatus: ServiceStatus
         get() = value?.status ?: ServiceStatus.STOPPED
-
-    private val curPriority: Int
-        get() = value?.priority ?: 0
 
     private fun isNormalIdle(status: ServiceStatus): Boolean {
         return status == ServiceStatus.WAITING || status == ServiceStatus.STARTED || status == ServiceStatus.STOPPED
@@ -39,6 +37,15 @@
         SyMediaUploader.uploadStatus
     )
 
+    /**
+     * The status [source] holds right now if it is not idle, otherwise null. A source that has
+     * not emitted yet has a null value and counts as not busy.
+     */
+    private fun busyStatusOf(source: LiveData<ServiceStatus>): ServiceStatus? {
+        val status = source.value ?: return null
+        return if (isNormalIdle(status)) null else status
+    }
+
     class PBStatus(val priority: Int, val status: ServiceStatus)
 
     init {
@@ -46,8 +53,13 @@
         for (liveData in localSrcList) {
             addSource(liveData) { it ->
                 var priority = localSrcList.indexOf(liveData)
-                // 做了 priority 的檢定以避免顯示較低 priority status，並阻止這邊蓋過
-                if (priority >= curPriority || isNormalIdle(curStatus)) {
+                // 後面的 source 非閒置時，阻止這邊蓋過它的 status。
+                // Ask the sources themselves: a value posted below may not be stored yet when the
+                // next update arrives.
+                val isCovered = (priority + 1..localSrcList.lastIndex).any { i ->
+                    busyStatusOf(localSrcList[i]) != null
+                }
+                if (!isCovered) {
                     var status = it
                     // 自身閒置時，改顯示較高 priority 中非閒置的 status
                     if (isNormalIdle(it)) {
@@ -55,13 +67,10 @@
                         // a non-idle status, so PBStatus(0, that status) is posted instead of the
                         // idle one.
                         for (i in priority - 1 downTo 0) {
-                            val higherLv = localSrcList[i]
-                            // A source that has not emitted yet has a null value and is skipped.
-                            if (!isNormalIdle(higherLv.value ?: continue)) {
-                                priority = i
-                                status = higherLv.value!!
-                                break
-                            }
+                            val busyStatus = busyStatusOf(localSrcList[i]) ?: continue
+                            priority = i
+                            status = busyStatus
+                            break
                         }
                     }
                     postValue(PBStatus(priority, status))
